Users can switch off list and pager animations, the float view and its animation, top/bottom hiding and the enable/disable info dialogs, and can pick a dark theme. Once they do, the only way back is to find and flip each option again one by one. The settings store also has no way to tell whether anything differs from the defaults. I want a single "restore defaults" action that turns these user choices back to what a fresh install shows, and a way to ask whether a reset would change anything. Password, rating and launch bookkeeping must survive the reset.

The settings class keeps every value as a string in one private preferences file. Its read path, getSetting, returns "true" for a missing key. That single choice defines the defaults for every option. Each boolean toggle such as isListAnimationOn, isPagerAnimationOn, isTopBottomCanHide, isFloatViewTurnOn, isFloatAnimationOn, isShowDisableInfo and isShowEnableInfo compares the stored value with "true", so an absent key means on. getTheme treats "true" as unset and falls back to THEME_LIGHT.

Because the defaults come from absence, the cleanest way to return an option to its default is to remove its key, not to write some value. Writing "true" back would also work for the toggles and even for the theme, because getTheme treats a stored "true" as unset and returns THEME_LIGHT. Removing keys keeps one rule for all of them and leaves the file as it was on a fresh install.

Today nothing in the class ever removes a key. saveSettings only puts strings, so once a user turns an option off, the stored "false" stays until someone explicitly saves the opposite. Take NotesTest's call to saveListAnimationState(false). After it, isListAnimationOn returns false, and the only way back is saveListAnimationState(true) or toggleListAnimationState. Multiply that by seven toggles and a theme, and there is no route back to a clean state short of clearing app data. Clearing app data would also wipe the password and the rating state.

So the reset has to be selective. I group the keys that hold real user choices into one private array, PREFERENCE_KEYS. It holds the list and pager animation flags, top/bottom hiding, float view and float animation, and the two info-dialog flags. The theme is handled beside it, not in it, because its default is THEME_LIGHT and not "true". Keeping it out lets the "is everything default" check use one simple comparison for the whole array.

Several things are deliberately left out. The password and its extra-fail count are left alone. Resetting display options must not unlock notes or forgive failed attempts, and PasswordTest expects the stored password to stay put. The first-launch key also encodes the rated state through saveRated, which getFirstLaunchTime reports as -1, and MenuTest checks that -1. Clearing it would make the app ask for a rating again. The last-launch time, the last free-view time, and the two one-shot flags behind canFirstIngoreDialogShow and createShortcut are app bookkeeping rather than menu choices. Clearing createShortcut's key, for instance, would make Util create a second launcher shortcut.

The array has to be declared after KEY_FLOATVIEW_ON and KEY_FLOATANIMATION_ON. Those two constants sit in the middle of the class, and javac rejects a simple-name forward reference in a static initializer even for constant strings. Placing the array right after KEY_FLOATANIMATION_ON avoids that error without moving existing declarations.

resetPreferences opens one editor, removes every key in PREFERENCE_KEYS plus KEY_THEME, and writes once with the synchronous commit call, the same kind of write saveSettings uses. I considered calling a remove helper once per key. That would write the file eight times, and a failure halfway would leave half the options reset. A single editor makes the reset all or nothing, and the method returns the editor's boolean result so a caller can report failure. Since the write is synchronous, a getter called right after the reset already sees the defaults, matching what saveSettings promises.

isPreferencesDefault walks the same array and returns false as soon as a key does not read as "true". It then requires getTheme to equal THEME_LIGHT. Going through getTheme means both an absent theme key and an explicitly stored THEME_LIGHT count as default. That is right, because MenuBaseActivity can store THEME_LIGHT through setTheme when the user picks the light theme again. A toggle explicitly saved as "true" likewise counts as default, because it reads the same as an absent key. A menu can use this to disable a "restore defaults" entry when pressing it would change nothing.

Two examples. Suppose the user has stored THEME_DARK and saved the pager animation as false. Today getTheme returns THEME_DARK and isPagerAnimationOn returns false, and nothing puts them back. With the new method, isPreferencesDefault returns false first, because pager_animation_on reads "false". After resetPreferences, both keys are gone, getSetting returns "true" for each, isPagerAnimationOn returns true, getTheme returns THEME_LIGHT, and isPreferencesDefault returns true. Now suppose a password of "1234" and a prior saveRated. After the reset, getPassword still returns "1234" and getFirstLaunchTime still returns -1, because neither key is in the set being removed.

A fresh install with no keys at all already answers true from isPreferencesDefault, and a reset there writes an editor with only removals of absent keys. That is harmless and returns true. A key holding some unexpected string, say a toggle stored as "0", reads as off today and also counts as not default. The reset removes it like any other value, so the reset doubles as a way out of odd stored values for these keys.

The reset only changes stored values. It does not restart the float view or re-apply the theme to a running activity. Whatever screen offers the action probably has to recreate itself so the theme takes effect and re-check isFloatViewTurnOn. That is the same duty callers already have after setTheme or saveFloatViewState, so the settings class should not take it on.

Some comments become false or incomplete. The class header says every write goes through saveSettings. That stops being true, since the reset writes through its own editor, so the header now names the exception and describes the reset's scope. The comment in getSetting says every getter relies on the "true" default; it now also says the reset depends on it, because removal only restores defaults for that reason. The note in getTheme about falling back to THEME_LIGHT gains a remark that this is also what a reset leaves behind. The new code needs the SharedPreferences type for the editor variable, so the import list grows by one android.content entry. No existing key name, stored format or public method changes, so saved data from earlier versions reads exactly as before.

A test should set every option in the array to false, set the theme to THEME_DARK, and also set a password and call saveRated. It should then check that isPreferencesDefault is false, call resetPreferences, and assert a true result. After that, each toggle getter should return true, getTheme should return THEME_LIGHT, isPreferencesDefault should be true, the password should be unchanged, and getFirstLaunchTime should still be -1. A second case should store THEME_LIGHT explicitly and confirm isPreferencesDefault still returns true. FreshAppCase already clears the singleton between tests, so each case starts from a clean instance.

@@ -2,7 +2,10 @@
  * Stores app settings as strings in one private SharedPreferences file and exposes typed getters
  * and setters over it. Every read goes through getSetting, which returns the string "true" for a
  * missing key, so boolean flags default to on, and numeric or text getters treat "true" as "never
- * set" and return a default. Every write goes through saveSettings, which commits synchronously.
+ * set" and return a default. Every write goes through saveSettings, which commits synchronously,
+ * except resetPreferences, which removes the user's display and behaviour choices (the on/off
+ * options and the theme) in a single synchronous write so they read as their defaults again. The
+ * password, launch and rating state and the one-shot flags are left untouched by that reset.
  * Two getters are one-shot: they return the stored flag and then store "false", so they report
  * true only on their first call. One instance is created lazily and keeps the first Context passed
  * in.
@@ -11,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Date;
@@ -161,6 +165,25 @@
 	
 	private static final String KEY_FLOATVIEW_ON = "float_view_on";
 	private static final String KEY_FLOATANIMATION_ON = "float_animation_on";
+	
+	/**
+	 * Keys of the on/off preferences that resetPreferences clears. Each of them reads as "true"
+	 * when missing, so removing it turns the option back on, which is its default. The theme is
+	 * cleared by the reset as well but kept out of this list, because its default is THEME_LIGHT
+	 * rather than "true". Password, launch and rating state, the one-shot flags and the last free
+	 * view time are deliberately not listed: they are app state, not choices made in the menu.
+	 * Declared after the float keys so that it does not refer to them before their declaration.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		KEY_LIST_ANIMATION_ON,
+		KEY_PAGER_ANIMATION_ON,
+		KEY_HIDE_TOP_BOTTOM,
+		KEY_FLOATVIEW_ON,
+		KEY_FLOATANIMATION_ON,
+		KEY_SHOW_DISABLE_INFO,
+		KEY_SHOW_ENABLE_INFO
+	};
+	
 	public boolean isFloatAnimationOn() {
 		return TRUE.equals(getSetting(KEY_FLOATANIMATION_ON));
 	}
@@ -171,6 +194,39 @@
 	
 	public void saveFloatAnimationState(boolean on) {
 		saveSettings(KEY_FLOATANIMATION_ON, on ? TRUE : FALSE);
+	}
+	
+	/**
+	 * Puts every user preference back to its default by removing its key: the keys in
+	 * PREFERENCE_KEYS then read as "true" and the theme reads as THEME_LIGHT. All keys are removed
+	 * in one synchronous write, so either all of them are reset or none is. The password, its fail
+	 * count, the launch and rating times and the one-shot flags keep their values.
+	 * Callers still have to re-apply the theme and the float view themselves.
+	 *
+	 * @return true when the reset was written successfully
+	 */
+	public boolean resetPreferences() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+				.edit();
+		for(String key : PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_THEME);
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether resetPreferences would change anything. A toggle counts as default when it
+	 * reads as "true", whether missing or stored explicitly; the theme counts as default when
+	 * getTheme returns THEME_LIGHT, whether missing or stored explicitly.
+	 */
+	public boolean isPreferencesDefault() {
+		for(String key : PREFERENCE_KEYS) {
+			if(!TRUE.equals(getSetting(key))) {
+				return false;
+			}
+		}
+		return THEME_LIGHT.equals(getTheme());
 	}
 	
 	/**
@@ -228,6 +284,7 @@
 	
 	public String getTheme() {
 		// An unset theme falls back to THEME_LIGHT; any other stored string is returned as is.
+		// resetPreferences removes the key, so THEME_LIGHT is also what a reset leaves behind.
 		return TRUE.equals(getSetting(KEY_THEME)) ? THEME_LIGHT : getSetting(KEY_THEME);
 	}
 	
@@ -269,7 +326,7 @@
 	
 	private String getSetting(String key) {
 		// The "true" default for missing keys is what every getter relies on to detect unset
-		// values.
+		// values, and what lets resetPreferences restore defaults simply by removing keys.
 		return mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 				.getString(key, TRUE);
 	}
